The background token refresh only tells the backend about the push token when it differs from the one stored on the device. If the backend loses or rejects a registration while the device keeps the same token, nothing ever re-sends it: every later refresh sees a matching token and stays silent. Integrators need a way to ask for a refresh that re-sends the add event for the current token even when it has not changed. Existing calls to handleTokenRegistration(context) must behave exactly as they do today.

Today handleTokenRegistration builds an intent with no extras and queues it under the configured job ID. onHandleWork then fetches the instance ID asynchronously. In the completion listener, it compares the fetched token with preferences.getRegisteredToken(). If they differ, it sends a remove event for the old token when one exists, then an add event for the new one. Whatever the comparison gives, it stores the token and broadcasts it inside the package. The comment above the comparison says it plainly: when the tokens match, no event is sent.

That is the gap. The stored token is the only record of what the backend was told, and it is written whether or not an event went out. If the add event was lost on the way, or the server dropped the registration, the device still has the token saved locally. From then on every refresh finds registrationToken.equals(oldToken) true and never speaks to the server again. The caller has no lever to say "send it anyway".

I want the option to travel with the queued work, not sit in global state. The intent is already the unit of work that JobIntentService hands to onHandleWork, so a boolean extra on that intent is the natural carrier. Two alternatives suggest themselves. One is clearing the stored token in preferences before queueing. That would make oldToken null, which means no remove event and only an add event, so the server side would look the same. But it reaches into UserSettings from outside the service, and it leaves a window where the stored token is null if the job never runs, for example when getConfig() throws and the work is only logged. The other is a field on the config. That would force every refresh, not just the one the caller asked for. An extra on the individual intent is scoped to exactly one run.

For the public surface I add an overload handleTokenRegistration(Context, boolean forceResend) and make the existing one-argument method delegate with false. The existing caller in Selrotia uses handleTokenRegistration(appContext), so it keeps compiling and keeps its behaviour. I only put the extra on the intent when forceResend is true. That way the one-argument path still builds an intent with no extras, and its javadoc sentence "The intent carries no extras" stays accurate. The key is a private constant in the class. Nothing outside this class reads it, and because the intent targets this service explicitly, a namespaced string is enough.

In onHandleWork I read the flag once, right after Selrotia.getInstance(), with getBooleanExtra defaulting to false. I also guard against a null intent, which costs nothing. The local is never reassigned, so the anonymous OnCompleteListener can capture it the same way it already captures selrotia. Inside the listener, the changed-token branch stays exactly as it is: remove the old token if one is stored, then add the new one. An else-if on forceResend covers the unchanged case and sends only the add event. There is deliberately no remove there. Removing and re-adding the same token would race on the server and could leave it removed if the second call failed. The storing and broadcasting that follow are untouched, so receivers of TOKEN_REGISTRATION_ACTION see the same intent and extra as before.

Some examples. Say the stored token is "abc" and the fetched token is "abc". Under the current lines, no event is sent, "abc" is stored again, and it is broadcast. With the new lines and forceResend false, the result is identical. With forceResend true, sendAddTokenEvent("abc") is called once, then "abc" is stored and broadcast. Now say the stored token is "abc" and the fetched token is "xyz". Both today and afterwards, with either flag value, the service sends remove for "abc" and then add for "xyz", so the flag has no effect on a real change. With no stored token and a fetched "abc", only the add is sent in every case, and the flag again changes nothing.

Edge cases. A failed task still returns early after the warning, so a forced resend with no token does nothing, which is right because there is nothing to send. If getInstance() throws, the catch logs and the listener never registers, as today. Since JobIntentService can coalesce work under one job ID but still delivers each intent, a forced request queued next to a normal one gets its own onHandleWork run and its own resend. The flag is read per intent, so the normal run does not suppress it.

Several comments have to move with the code. The file header says events go out only when tokens differ. The comment above the comparison says no event is sent when they match. Both become false for the forced case, so I reword them to mention the requested resend. The javadoc of the one-argument method gains a line saying it only sends events on change, and the new overload documents what forceResend does and repeats the SelrotiaException behaviour, which it now owns because the one-argument method delegates to it.

A test should pin down four things. Calling handleTokenRegistration(context) must enqueue an intent without the extra. A matching token with the flag set must produce exactly one add event and no remove. A matching token without the flag must produce no events. A changed token must produce remove-then-add whether the flag is set or not. The broadcast should still carry the token under SELROTIA_TOKEN_EXTRA in every case.

The logging follows the existing style: a Timber.d line naming the token and customer, mirroring the remove message, so a forced resend is distinguishable in debug output from a change-driven add.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the device's push token in the background and reports changes. handleTokenRegistration
- * queues a job under the configured job ID. onHandleWork fetches the current token and compares it
- * with the one kept in user settings. If they differ, it sends remove and add events, then stores
- * the token and broadcasts it within the app's package.
+ * queues a job under the configured job ID, optionally asking for the token to be re-sent.
+ * onHandleWork fetches the current token and compares it with the one kept in user settings. If
+ * they differ, it sends remove and add events; if they match and a resend was asked for, it sends
+ * the add event again. It then stores the token and broadcasts it within the app's package.
  */
 package com.selrotia.androidsdk;
 
@@ -20,12 +21,29 @@
 public class SelrotiaRegistrationIntentService extends JobIntentService {
     Intent tokenRegistrationIntent;
 
+    // Boolean extra on the queued intent; when true, the add event is sent even for an unchanged token.
+    private static final String EXTRA_FORCE_TOKEN_RESEND = "com.selrotia.androidsdk.FORCE_TOKEN_RESEND";
+
     /**
-     * The intent carries no extras. If Selrotia.getInstance() or getConfig() throws SelrotiaException,
-     * the work is not queued and the error is only logged.
+     * Queues a token refresh that sends events only when the token changed. The intent carries no
+     * extras. If Selrotia.getInstance() or getConfig() throws SelrotiaException, the work is not
+     * queued and the error is only logged.
      */
     public static void handleTokenRegistration(Context context){
+        handleTokenRegistration(context, false);
+    }
+
+    /**
+     * Queues a token refresh. When forceResend is true, the add event is sent even if the fetched
+     * token matches the stored one, so a registration the backend may have lost can be restored.
+     * If Selrotia.getInstance() or getConfig() throws SelrotiaException, the work is not queued and
+     * the error is only logged.
+     */
+    public static void handleTokenRegistration(Context context, boolean forceResend){
         Intent intent = new Intent(context, SelrotiaRegistrationIntentService.class);
+        if (forceResend) {
+            intent.putExtra(EXTRA_FORCE_TOKEN_RESEND, true);
+        }
 
         try {
             // The job ID comes from the config, which is DEFAULT_REGISTRATION_INTENT_JOB_ID unless
@@ -44,6 +62,7 @@
     protected void onHandleWork(Intent intent) {
         try {
             Selrotia selrotia = Selrotia.getInstance();
+            boolean forceResend = intent != null && intent.getBooleanExtra(EXTRA_FORCE_TOKEN_RESEND, false);
 
             // The token arrives asynchronously, and this try only covers registering the listener,
             // so an exception thrown inside onComplete is not caught by the handler below.
@@ -62,9 +81,10 @@
                     String oldToken = preferences.getRegisteredToken();
                     String customerId = preferences.getCustomerId();
 
-                    // Events go out only when the token changed: the old token is removed first,
-                    // then the new one is added. If the tokens match, no event is sent, but the
-                    // token is still stored and broadcast.
+                    // When the token changed, the old token is removed first, then the new one is
+                    // added. If the tokens match, no event is sent unless a resend was requested,
+                    // in which case only the add event goes out. Either way the token is still
+                    // stored and broadcast.
                     if(!registrationToken.equals(oldToken)){
                         // A null stored token means none has been saved yet, so there is nothing
                         // to remove.
@@ -76,6 +96,14 @@
                             selrotia.sendRemoveTokenEvent(oldToken);
                         }
 
+                        selrotia.sendAddTokenEvent(registrationToken);
+                    } else if (forceResend) {
+                        // No remove here: removing and re-adding the same token could leave it
+                        // removed if the add failed.
+                        Timber.d(
+                                "resending token add event for unchanged token %s and customer %s",
+                                registrationToken,
+                                customerId);
                         selrotia.sendAddTokenEvent(registrationToken);
                     }
 
